Utils opens and closes local files in more than one place. The file hashing used for jar checksums and the local index reader each set up their own file stream and try-with-resources block. The hashing method also mixes file handling with the digest and hex logic. The file-opening pattern should exist once, and the hashing should work on an already opened stream the way the index parsing already does. Behaviour must not change. The same checksums, versions and exceptions come out, and every stream is still closed on failure.

Two public methods in this class follow the same pattern: open a FileInputStream on a File, do something with it inside try-with-resources, and return the result. In createDigest the whole hashing routine sits inside that block: getting the MD5 instance, the buffered read loop and the hex formatting, with the NoSuchAlgorithmException catch attached to the same try. getVersionInfo(File) repeats the open-and-close shell around a single call to readVersionInfo. Each copy is small. Still, the resource handling is written twice, and createDigest is harder to read than it needs to be because the file plumbing and the digest logic are tangled together.

readVersionInfo already shows the better shape. It takes an InputStream and knows nothing about where the bytes come from, so the remote getVersion can feed it an HTTP response stream and the local one a file stream. The digest code has no such seam. It only works on a File it opens itself.

I want one private helper that opens a file, passes the stream to a reader, and closes it, and a private digest routine that takes an InputStream. createDigest then becomes a one-line call, and getVersionInfo(File) becomes another one-line call with readVersionInfo as the reader. The reader type has to be a small private functional interface whose method declares IOException. java.util.function.Function cannot throw checked exceptions, and both readers throw IOException. Method references to the two private static methods fit that interface directly.

I considered making the stream-based digest public, or adding a remote variant of getVersionInfo. Neither is asked for, and both would widen the API, so the new members stay private. I also leave the HTTP path alone. It closes an HttpResponse rather than a raw stream, and forcing it through the file helper would need a second abstraction for one caller.

The exception behaviour has to stay exactly as it is. Today the stream opens first, so a missing file throws FileNotFoundException from the FileInputStream constructor before MessageDigest is touched. With the helper the file also opens first, and the digest routine runs only after that succeeds. The NoSuchAlgorithmException catch moves into the digest routine with its try around the same body, so it is still turned into an IOException. The stream is closed by the helper's try-with-resources whether the reader returns or throws. The old comment about closing on a partial read moves to the helper, where it is still true.

Keeping the digest body under a plain try with the same indentation means the read loop, the %02x formatting and their comments stay exactly as they are. Only the method boundary changes. For a file holding the three bytes "abc", createDigest returns "900150983cd24fb0d6963f7d28e17f72" now and will return the same string afterwards. An empty file gives "d41d8cd98f00b204e9800998ecf8427e" both ways, because the loop ends at once and the digest of nothing is formatted. For an index file containing an index element with default="5" and no other attributes, getVersionInfo still hands "5", "" and "" to VersionInfo.createInstance. A parse failure still becomes an IOException carrying the message and location.

Callers keep compiling unchanged. LauncherUpdater compares createDigest results of two jars, and ModuleManager calls both getVersion(File) and getVersionInfo(File). Their signatures, return types and declared IOException are the same.

A test should pin down the digest of known content, including the empty-file value above and a file longer than the buffer, so the partial-last-chunk path is exercised. It should check that getVersionInfo and createDigest on a missing file still throw FileNotFoundException. It should also check that after a malformed index file makes getVersionInfo throw, the file can be deleted, which on Windows shows the stream was closed.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Reads a value from an opened stream; the stream is closed by the caller
+     */
+    private interface StreamReader<T> {
+        T read(InputStream in) throws IOException;
+    }
+
+    /**
      * @return the localized text for the key, or the default one when there is no such resource
      */
     public static String getString_u(String key, String defaultValue) {
@@ -73,8 +80,11 @@
      * @return lower-case hex MD5 of the file content, as in the md5 attribute of JNLP resources
      */
     public static String createDigest(File file) throws IOException {
-        // The stream is closed by try-with-resources, also when a read fails partway through.
-        try (InputStream in = new FileInputStream(file)) {
+        return readFile(file, Utils::digest);
+    }
+
+    private static String digest(InputStream in) throws IOException {
+        try {
             MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
             byte[] buffer = new byte[IOUtils.BUFFER_SIZE];
             // Only the n bytes actually read are fed to the digest, so a short last chunk does not
@@ -116,8 +126,13 @@
      * Reads {@code <index default="V" download="V1,V2" keep="V3"/>}
      */
     public static VersionInfo getVersionInfo(File indexFile) throws IOException {
-        try (InputStream in = new FileInputStream(indexFile)) {
-            return readVersionInfo(in);
+        return readFile(indexFile, Utils::readVersionInfo);
+    }
+
+    private static <T> T readFile(File file, StreamReader<T> reader) throws IOException {
+        // The stream is closed by try-with-resources, also when a read fails partway through.
+        try (InputStream in = new FileInputStream(file)) {
+            return reader.read(in);
         }
     }
 
